The docs screen keeps its ten group titles and their topic lists linked only by position. The titles are added in one block at the top of the data setup. The topic lists are attached to them in a separate block at the bottom, each through a hard-coded index. Adding, removing or reordering a group means keeping both blocks in step by hand. A slip silently files topics under the wrong heading, or leaves a group with no entry at all, and that group then crashes when one of its children is tapped. Each group should be declared together with its topics in one place, with the list showing the same groups, topics and pages as today.

Today populateData fills groups with ten groups.add calls before any child list exists. It then builds the ten local lists and, at the very end, links them with children.put(groups.get(0), targets) through children.put(groups.get(9), tools). The title and its topics therefore meet only through an integer. The comment above the first block says so itself: the put calls depend on exactly these indices. The comment above the put calls says that reordering groups means updating the indices as well.

That coupling is the weakness. The click listener resolves a tap as children.get(groups.get(groupPosition)).get(childPosition). The field comment on children already spells out what a missing key means: children.get returns null and the listener throws a NullPointerException. Suppose someone inserts an eleventh groups.add and forgets the matching put, or shifts an index by one. The compiler says nothing. The app either shows topics under the wrong heading or crashes on tap. Two parallel sequences that must agree by position are exactly the kind of duplication worth removing.

I want one call per group that adds the title to groups and puts the list under that same title in children. It will be a small private helper taking the title and the topic list. It is placed right after populateData and written in the same brace style. The ten groups.add lines and their comment disappear. The ten children.put lines become ten calls to the helper, made after the lists are built and in the original display order: Overview, Getting Started, Basics, Classes And Objects, Functions And Lambdas, Other, Core Libraries, Java Interop, Javascript, Tools. Because the title string passed to groups.add and the key passed to put are now the same argument, they cannot drift apart.

The code itself suggests another route: keep the groups.add block and drop the indices by writing children.put("Overview", targets) with literal titles. That swaps one fragile pairing for another, since each title would then be typed twice and a typo would again leave a group without a key. A LinkedHashMap whose key set stands in for groups would also work, but groups and children are fields with their own types. DocsListAdapter receives both separately, and the listener indexes groups as a List. Changing either would ripple outward. The helper keeps both fields exactly as they are.

The observable result must stay identical. groups and children are still created fresh at the top of populateData, so a second call still yields ten groups. The order of the helper calls fixes the indices exactly as the order of the old add calls did. Take groupPosition 5, childPosition 7. Today groups.get(5) is "Other", children maps it to the others list, and entry 7 is "Null Safety", which opens nullsafety.html. With the new lines the sixth registration is "Other" with others, so the same tap reaches the same page. Likewise groupPosition 0, childPosition 1 still gives Overview, then targets, then "Kotlin for Android". The switch in the listener is untouched, so every title still maps to the same asset.

Duplicate titles behave as before. Both would land in groups, and the later put would replace the earlier list, which the field comment already describes. I keep that sentence but rewrite the part about a missing key. Every title now enters groups only in the same step that keys it in children, so for any group in groups the lookup finds a list. The populateData doc comment also says lists are linked at the end by position in groups. That becomes false, so I reword it to say each list is registered together with its title in display order. The "Children of group 0" comment stays correct, since Overview is still registered first.

Nothing outside the method needs to change. The tests build the activity through Robolectric and work with the ExpandableListView it produces. They probably read group and child counts or titles through the adapter, and those stay the same. No field, type or visibility changes.

A test should pin down the invariant directly. For every index in groups, children must contain that title as a key. The ten titles must come out in the order above with their expected child counts, for example thirteen under "Classes And Objects" and two under "Core Libraries". Tapping the first and last child of each group should start ZenlaToShowActivity with the expected URL extra, so a future reordering that breaks the pairing fails loudly.

@@ -33,34 +33,23 @@
      */
     List<String> groups;
     /**
-     * Maps each group title to its child titles, keyed by the exact strings stored in groups. If a
-     * group title is not a key, children.get returns null and the click listener throws a
-     * NullPointerException on that group's children. Because the map is keyed by title, two groups
-     * with the same title would share one entry, and the later put would replace the earlier list.
+     * Maps each group title to its child titles, keyed by the exact strings stored in groups. Each
+     * title is added to groups and put here in the same step, so every title in groups is a key
+     * and the click listener always finds a child list. Because the map is keyed by title, two
+     * groups with the same title would share one entry, and the later put would replace the
+     * earlier list.
      */
     HashMap<String,List<String>> children;
 
     /**
      * Rebuilds groups and children from scratch in new collections and drops any previous
      * contents, so a second call still leaves ten groups, not twenty. Each child list is built
-     * first as a local list and linked to its group only at the end, by position in groups.
+     * first as a local list and then registered together with its group title, in display order.
      */
     private void populateData()
     {
         groups = new ArrayList<>();
         children = new HashMap<>();
-        // Insertion order fixes each group's index: Overview is 0 and Tools is 9. The put calls at
-        // the end depend on exactly these indices.
-        groups.add("Overview");
-        groups.add("Getting Started");
-        groups.add("Basics");
-        groups.add("Classes And Objects");
-        groups.add("Functions And Lambdas");
-        groups.add("Other");
-        groups.add("Core Libraries");
-        groups.add("Java Interop");
-        groups.add("Javascript");
-        groups.add("Tools");
 
         // Children of group 0. The click listener reads childPosition as an index into this list,
         // so Kotlin for Android is childPosition 1.
@@ -141,20 +130,28 @@
         tools.add("Kotlin and OSGi");
         tools.add("Compiler plugins");
 
-        // Links each child list to its group by index into groups rather than by repeating the
-        // title literal. Renaming a group above keeps its link, but adding, removing or reordering
-        // groups means updating these indices as well. For example, index 5 is Other, which
-        // receives the thirteen-entry others list.
-        children.put(groups.get(0), targets);
-        children.put(groups.get(1), begin);
-        children.put(groups.get(2), basics);
-        children.put(groups.get(3), classes);
-        children.put(groups.get(4), functions);
-        children.put(groups.get(5), others);
-        children.put(groups.get(6), libraries);
-        children.put(groups.get(7), interop);
-        children.put(groups.get(8), javascript);
-        children.put(groups.get(9), tools);
+        // Registers each group together with its child list. The order of these calls fixes each
+        // group's index, Overview 0 through Tools 9, which is the groupPosition the listener uses.
+        addGroup("Overview", targets);
+        addGroup("Getting Started", begin);
+        addGroup("Basics", basics);
+        addGroup("Classes And Objects", classes);
+        addGroup("Functions And Lambdas", functions);
+        addGroup("Other", others);
+        addGroup("Core Libraries", libraries);
+        addGroup("Java Interop", interop);
+        addGroup("Javascript", javascript);
+        addGroup("Tools", tools);
+    }
+
+    /**
+     * Appends a group title to groups and puts its child list under that same title in children,
+     * so a group and its topics are always registered together.
+     */
+    private void addGroup(String title, List<String> topics)
+    {
+        groups.add(title);
+        children.put(title, topics);
     }
 
     /**
